The pricing lookup in the VTEX API client mixes three jobs in one method: it builds the request headers, performs the call and maps every failure to null, and logs the prices it receives. Each of the three exception handlers ends in its own `return null`, and the request setup sits between the URL and the call. This makes the method hard to follow and easy to get wrong when another failure case is added. Please restructure it so that transport and error mapping are separate from result logging. Keep the same behaviour, headers and log texts.

Today `getPricingLoadstone` does four things in one body. It concatenates `pricingUrl` and `skuId` into the URL. It builds an `HttpHeaders` with a JSON `Accept` and the fixed workspace cookie, then wraps it in an `HttpEntity<Void>`. It calls `restTemplate.exchange` and rejects a null or non-2xx response with a warn. It takes the body, logs the five price fields at info when the body is non-null, and returns it. Around this sits a try with three catch blocks for `HttpStatusCodeException`, `ResourceAccessException` and `RestClientException`. Each block logs its own message and then repeats `return null`. So the method has five separate exits that return null or the result, and the success logging lives inside the try next to the error handling it has nothing to do with.

The awkward part is the tangle, not any single line. Someone adding a new failure case has to remember the matching `return null`. Someone changing the request has to find the header setup wedged between the URL and the call. The info log about prices is really about the result, yet it sits inside the transport try block. I want the public method to read as: build the URL, fetch, log what came back, return it.

My plan is three pieces. First, a private static helper builds the request entity. It holds the same `setAccept(List.of(MediaType.APPLICATION_JSON))`, the same cookie line with its comment, and returns `new HttpEntity<>(headers)`. Second, a private `fetchPricing(String url, int skuId)` holds the try. It keeps the exchange and the null/2xx check with its warn, returns `resp.getBody()` on success, and lets all three catch blocks fall through to a single `return null` at the end. Third, `getPricingLoadstone` keeps the URL, calls `fetchPricing`, does the info log when the result is non-null, and returns the result. `skuId` is still passed into the fetch because the non-2xx warn prints it.

The code suggests another option: collapse the three catches into one `catch (RestClientException e)`, since the other two are subclasses of it. I am not doing that. The three messages differ ("HTTP {} {} - body: {}" with the response body, "Resource access error {}: {}", "Rest error {}: {}"), and keeping them would need `instanceof` branching inside one catch. That is no simpler than three short blocks. I am also not caching the entity in a static field. `HttpHeaders` is mutable, and handing the same instance to every call of an injected `RestTemplate` probably invites trouble if an interceptor touches the headers. Building a fresh entity per request matches today's behaviour.

Behaviour stays the same. Take `skuId = 123` with a 200 response and a populated body. Today the warn is skipped, the info line "PricingLoadstone skuId=123: pvpNormal=..., pvpOferta=..., totalAPagar=..., plazo=..., cuota=..." is written, and the DTO is returned. After the change, `fetchPricing` returns the same DTO, `getPricingLoadstone` writes the same info line, and returns the DTO. Now take `skuId = 456` where the connection fails. Today `ResourceAccessException` is caught, "Resource access error <url>: <message>" is logged, and null comes back. After the change the same catch logs the same text, falls through to the trailing `return null`, and the public method skips the info log because the result is null, then returns null.

A 2xx with an empty body still returns null with no info log. `resp.getBody()` is null, and the non-null check now lives in the public method. A non-2xx that the error handler does not turn into an exception still logs "PricingLoadstone: respuesta nula o HTTP {} para skuId={}" and returns null from inside `fetchPricing`. The only ordering change is that the info log now runs outside the try. The DTO getters do not throw `RestClientException`, so no exception that was caught before can escape now.

Nothing outside the method needs to change. The public signature `getPricingLoadstone(int)` is untouched, and the repository implementation calls it with `product.getSkuId()` and with an id in exactly the same way. The Javadoc on the public method still holds word for word: null on non-2xx, on HTTP or connection errors, and on an empty body, with the info log skipped for an empty body. The new fetch helper gets a short comment saying it performs the GET and maps every failure to null after logging. No new imports are needed; everything used is already imported.

A test should mock the `RestTemplate`. It should capture the `HttpEntity` passed to `exchange` and assert the JSON `Accept` header and the exact cookie value. It should stub each of the three exception types in turn and assert a null return. It should return a 404 `ResponseEntity` without throwing and assert null. It should return a 200 with a null body and assert null. It should return a 200 with a DTO and assert the same instance comes back. Checking that the info log appears only in the last case is worth pinning if the suite already captures logs.

I considered also moving the URL concatenation into the fetch helper. I keep it in the public method because the slash requirement on `pricingUrl` is documented there, and the URL is the one input the three catch messages all need.

@@ -44,39 +44,46 @@
     public PricingLoadstoneDto getPricingLoadstone(int skuId) {
         String url = pricingUrl + skuId;
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setAccept(List.of(MediaType.APPLICATION_JSON));
-        // A fixed workspace cookie is sent with every pricing request.
-        headers.add(HttpHeaders.COOKIE, "VtexWorkspace=master%3A-");
+        PricingLoadstoneDto result = fetchPricing(url, skuId);
+        if (result != null) {
+            log.info("PricingLoadstone skuId={}: pvpNormal={}, pvpOferta={}, totalAPagar={}, plazo={}, cuota={}",
+                    skuId, result.getNormalPrice(), result.getOfferPrice(), result.getTotalToPay(),
+                    result.getTerm(), result.getInstallment());
+        }
+        return result;
+    }
 
-        HttpEntity<Void> entity = new HttpEntity<>(headers);
-
+    /**
+     * Performs the GET and returns the body of a 2xx response. Every failure is logged here and
+     * mapped to null, so the caller only has to check for null.
+     */
+    private PricingLoadstoneDto fetchPricing(String url, int skuId) {
         try {
             ResponseEntity<PricingLoadstoneDto> resp =
-                    restTemplate.exchange(url, HttpMethod.GET, entity, PricingLoadstoneDto.class);
+                    restTemplate.exchange(url, HttpMethod.GET, buildPricingRequest(), PricingLoadstoneDto.class);
 
             if (resp == null || !resp.getStatusCode().is2xxSuccessful()) {
                 log.warn("PricingLoadstone: respuesta nula o HTTP {} para skuId={}",
                         resp != null ? resp.getStatusCode() : "null", skuId);
                 return null;
             }
-            PricingLoadstoneDto result = resp.getBody();
-            if (result != null) {
-                log.info("PricingLoadstone skuId={}: pvpNormal={}, pvpOferta={}, totalAPagar={}, plazo={}, cuota={}",
-                        skuId, result.getNormalPrice(), result.getOfferPrice(), result.getTotalToPay(),
-                        result.getTerm(), result.getInstallment());
-            }
-            return result;
+            return resp.getBody();
 
         } catch (HttpStatusCodeException e) {
             log.warn("HTTP {} {} - body: {}", e.getStatusCode(), url, e.getResponseBodyAsString());
-            return null;
         } catch (ResourceAccessException e) {
             log.warn("Resource access error {}: {}", url, e.getMessage());
-            return null;
         } catch (RestClientException e) {
             log.warn("Rest error {}: {}", url, e.getMessage());
-            return null;
         }
+        return null;
+    }
+
+    private static HttpEntity<Void> buildPricingRequest() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setAccept(List.of(MediaType.APPLICATION_JSON));
+        // A fixed workspace cookie is sent with every pricing request.
+        headers.add(HttpHeaders.COOKIE, "VtexWorkspace=master%3A-");
+        return new HttpEntity<>(headers);
     }
 }
